An excluded term can be limited to one type, but support for that limit is incomplete. Once a type is set, the change operation that also marks the library as modified cannot remove it again: asking for no type ends in a NullPointerException. A limited exclude also cannot be created in one step, and each caller has to work out for itself whether an exclude covers a given type. Make it possible to create an exclude with its type, to lift the limit so that the library counts as modified, and to ask an exclude whether it applies to a type. Existing ways of creating excludes must keep working.

The type field is documented as the type to apply the exclude search on, or null. I read null as "no limit, search on every type", which is probably what the rest of the program assumes, since it is a permitted value with no other explanation. If that is right, null is a meaningful setting that a user can want to return to, and the class should treat it as one.

Today changeType does not. It starts with a_type.equals(this.type), so a null argument throws before the library is touched or the type is replaced. The existing comment even points out that the field itself may start as null. The only other route back to "every type" is setType, which probably just stores the value. A caller who uses it has to remember to flag the library separately, and forgetting that risks losing the change at save time.

Two examples make the difference concrete. Take an exclude in a library, limited to a type Person. Calling changeType(null) throws NullPointerException under the present lines and leaves the type as Person. Under the new lines sameType is false, the library gets setModified(true) and the type becomes null. Now take an exclude whose type is already null and call changeType(null): today it throws as well, while afterwards sameType is true, nothing is marked modified and the type stays null. Neither a pointless save nor a lost one results.

For non-null arguments I want exactly the present outcome, so I keep the same a_type.equals(this.type) call in that branch and only decide the null case separately. Moving from null to Person still counts as a change, and setting Person again on an exclude already limited to Person still does not. I prefer this to a dedicated operation for clearing the type, because an editor that lets the user pick a type or none would then have to branch before every call, although both choices are the same kind of change.

Creation is the second gap. Callers such as LibraryAccess and LMInputGenerator_SPSSML build an exclude from a library, a term and a selected flag, and a type can only follow in another call. I add a constructor that takes the type as a fourth argument and delegates to the three-argument one, so the shared initialisation stays in one place. Because the argument count differs, calls that pass null for the library, as the data model managers do, remain unambiguous. The new constructor does not mark the library as modified, since it only records the initial value.

The third part is the question of coverage. With null meaning "every type", a caller that compares getType() directly has to handle that case first, and one that forgets fails on exactly the unlimited excludes. appliesToType puts the rule next to the field: true when there is no limit, otherwise true when the limit equals the given type. If the given type is null and the exclude is limited, the answer should be false, because something without a type is not of the required type. That relies on ProjType.equals returning false for null, which changeType already needs when the field is null. The method looks at the type only, not at the term or the selected flag, and its comment says so.

The field comment should state what null means, because two members now depend on it. One side effect needs checking: if instances are kept anywhere in Java serialized form, new public members alter the computed stream identifier unless one is declared. I expect storage to go through the database, but that should be confirmed before release.

Tests should pin down four moves through changeType with a library attached: Person to null, null to Person, null to null and Person to Person, checking both the type and whether the library was marked. They should also lift the limit on an exclude without a library, where only the type changes. For appliesToType, an unlimited exclude accepts Person and null, while one created with Person accepts Person and rejects another type and null.

@@ -13,7 +13,7 @@
 	/** Term */
     private String term = "";
     
-    /** Type to apply exclude search on or null */
+    /** Type the exclude search is limited to, or null to apply it to every type */
 	private ProjType type = null;
 
     /**
@@ -37,6 +37,21 @@
         this.term = a_term;
     }
     
+    /**
+     * Constructor for an exclude that is limited to one type
+     * @param a_library Project library this exclude belongs to
+     * @param a_term Term
+     * @param a_selected Is exclude selected
+     * @param a_type Type the exclude is limited to, or null for every type
+     */
+    public ProjExcludeTerm(ProjectLibrary a_library, String a_term, 
+                           boolean a_selected, ProjType a_type)
+    {
+        this(a_library, a_term, a_selected);
+
+        this.type = a_type;
+    }
+
     /**
      * Compares two objects for equality.
      * @param a_obj Object compared to
@@ -116,6 +131,18 @@
     }
 
     /**
+     * Tells whether this exclude covers terms of the given type. Only the type is looked at, not
+     * the term or whether the exclude is selected.
+     * @param a_type The type to check, or null for a term without a type
+     * @return <code>true</code> if the exclude is not limited to a type or is limited to the
+     * given one, <code>false</code> otherwise.
+     */
+    public boolean appliesToType(ProjType a_type)
+    {
+        return (this.type == null) || this.type.equals(a_type);
+    }
+
+    /**
      * Set the type of exclude term
      * @param a_type The type
      */
@@ -126,13 +153,15 @@
 
     /**
      * Changes the type of exclude term
-     * @param a_type The type
+     * @param a_type The type, or null to apply the exclude to every type
      */
     public void changeType(ProjType a_type)
     {
-        // Passing a null type throws NullPointerException, even though the type field may start as
-        // null.
-        if (!a_type.equals(this.type))
+        // Null is a setting of its own, so going from a type to null or back modifies the library
+        // like any other change of type.
+        boolean sameType = (a_type == null) ? (this.type == null)
+                                            : a_type.equals(this.type);
+        if (!sameType)
         {
             if (this.library != null)
             {
